The start command shows only part of what the first screen looks like in text form. Texts go to the console as one flat list, so the texts of a dialog in front cannot be told apart from the screen behind it. An empty input field drops out entirely, even though the user sees its hint. Icons that carry only a description are missing too. Nothing of the text side is kept after the run, unlike the image. The printed list should show the screen and the dialog separately, include hints and descriptions, and be saved next to the image so runs can be compared.

Today `start` launches the activity, waits, and takes the window's decor view as `screen`. If the latest dialog is showing, it also takes that dialog's decor view as `front`. Both views go through `collectTexts` into one shared `StringBuilder`, which is printed after a single heading, "First screen shows:". Nothing marks where the screen's texts end and the dialog's begin. When a dialog comes up on first launch, which is likely with a stand-in lock in range, the report reads as one list and its structure is lost.

`collectTexts` only reports a `TextView` whose `getText()` is non-empty. An `EditText` is a `TextView`. On a first screen it usually has no text yet but shows a hint, so the user sees a word there that the report never mentions. Image buttons and icons that carry a content description are skipped as well, because only `TextView` instances are looked at. For a report meant to say what the screen shows, these are the real gaps.

The image is written to a file whose name the `start.image` property can override. The texts are only printed. So the one part of the output that is easy to diff between two runs is not kept anywhere.

I will keep the overall shape. Each part gets its own heading: "First screen shows:" for the screen and "Dialog in front shows:" for the dialog. That heading logic goes into a small helper, so the two sections are built the same way. The helper also notes "(nothing)" when a section yields no text, which makes a blank dialog visible in the report instead of silent. The combined text is still printed with `System.out.println`, as now, so the console output keeps its first heading and its trailing blank line.

Then the same text is written to a file, by default target/first-screen.txt. The path can be changed with a `start.texts` system property, mirroring how `start.image` already works. I write the texts before the image block on purpose. The image sits inside a catch for `RuntimeException | LinkageError` because native graphics may be missing. The text report needs no native graphics and should be saved even when the image fails. The write uses a `FileOutputStream` in try-with-resources, like the image, with the bytes encoded as UTF-8 via `StandardCharsets`. Any `IOException` propagates, which `start` already declares. The parent directory is created the same way as for the image.

An alternative would be to keep one list and just tag each line with where it came from. Separate sections read better and match how the image is composed: screen first, dialog on top. I also considered collecting hints through a separate walk, but one walk in `collectTexts` that handles the three cases is simpler.

The three cases are these. A `TextView` with text is listed as now, indented by two spaces. A `TextView` with empty text but a non-empty hint is listed as "(empty, hint)" followed by the hint. A view that is not a `TextView` and not a `ViewGroup` is listed as "(described)" followed by its content description, if it has one. I leave out `ViewGroup` for descriptions because containers often carry accessibility descriptions that repeat their children. The `isShown()` check stays first, so hidden views stay out of the report as before.

Take as an example a first screen with a title "Locks" and an empty search field hinted "Lock name", and in front of it a dialog with the message "Lock found" and a button "Connect". Today the console shows "First screen shows:" followed by "Locks", "Lock found" and "Connect", each indented, and no file. With the change the console shows "First screen shows:", then "  Locks" and "  (empty, hint) Lock name". Next come "Dialog in front shows:", "  Lock found" and "  Connect". The same text lands in target/first-screen.txt. With no dialog showing, the second section is not written at all, because the `front != null` condition guards it as before.

This is a run command rather than a test, so there is no assertion to add. What should hold is that the text file exists after a run even where the image cannot be made. The file's first line should be the screen heading, and the dialog heading should appear only when a dialog is showing. The class comment has to change too. It currently says the command only prints the texts, and it should mention the saved file, the separate dialog section and the hints.

@@ -16,13 +16,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import lockdevice.StandInLock;
 import server.LockHandlers;
 
 /**
  * The start command (README): the app in its host, Robolectric, with the server replacement and a stand-in lock up. It launches
- * MainActivity, saves an image of the first screen to target/first-screen.png and prints the texts it shows.
+ * MainActivity, saves an image of the first screen to target/first-screen.png, prints the texts it shows and saves them to
+ * target/first-screen.txt (or the path in -Dstart.texts). The texts of a dialog in front are listed apart from those of the
+ * screen behind it; empty fields are listed by their hints and icons by their descriptions.
  * Not a test: surefire runs it only with -Pstart.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,11 +42,12 @@
         Dialog dialog = latestDialog();
         View front = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
         StringBuilder texts = new StringBuilder();
-        collectTexts(screen, texts);
+        appendSection("First screen shows:", screen, texts);
         if (front != null) {
-            collectTexts(front, texts);
+            appendSection("Dialog in front shows:", front, texts);
         }
-        System.out.println("First screen shows:\n" + texts);
+        System.out.println(texts);
+        saveTexts(texts);
         try {
             Bitmap image = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(image);
@@ -64,12 +68,38 @@
         }
     }
 
+    private static void appendSection(String title, View view, StringBuilder out) {
+        out.append(title).append('\n');
+        int start = out.length();
+        collectTexts(view, out);
+        if (out.length() == start) {
+            out.append("  (nothing)\n");
+        }
+    }
+
+    private static void saveTexts(CharSequence texts) throws IOException {
+        File file = new File(System.getProperty("start.texts", "target/first-screen.txt"));
+        file.getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(texts.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Texts of the first screen: " + file.getAbsolutePath());
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                out.append("  ").append(text.getText()).append('\n');
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                out.append("  (empty, hint) ").append(text.getHint()).append('\n');
+            }
+        } else if (!(view instanceof ViewGroup) && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            out.append("  (described) ").append(view.getContentDescription()).append('\n');
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
